This permission handler tells its subclass about each denial as it arrives. It posts its granted callback as soon as the pending set empties, even when some of those permissions were denied earlier in the same request. A subclass that wants to act once the whole request is settled has no way to learn, at the end, which permissions were granted and which were denied. It has to keep its own bookkeeping alongside the handler's.

The handler should post one final summary when the last outstanding permission resolves, listing the granted and the denied names. The existing callbacks and return values must keep working unchanged.

Today the handler keeps one piece of state: the set of pending permission names. Each result removes its name from that set. A grant posts onGranted only if the set is then empty. A denial posts onDenied for that one name straight away. A missing permission is, by default, logged and handled like a grant, unless shouldIgnorePermissionNotFound is overridden to return false. Nothing remembers which way each name went once it leaves the pending set.

That leads to an awkward end of a request. The comment on the DENIED case says so directly: a denial leaves the other names pending, so a later grant can still post onGranted once the set empties. Take pending {A, B}. A denial for A posts onDenied("A") and leaves {B}. A grant for B then empties the set, posts onGranted and returns true. The subclass receives an onGranted that really means "the last outstanding name was granted", not "everything was granted". To decide what to do next it would have to remember every earlier onDenied itself. It would also have to know which names belonged to the request, and the handler already knows both of those things.

What I want is a single completion notification, posted when the pending set is emptied by a result for a name that was actually pending. It carries two sets: the names granted and the names denied during the round. It has to be additive. onGranted and onDenied keep firing exactly as they do now, and every boolean returned by dispatchResult and onPermissionResult stays the same. The new hook is a concrete method with an empty body rather than a third abstract method, so existing subclasses compile and behave as before.

One option is to change the meaning of onGranted so it never fires after a denial. That would quietly break any subclass that relies on the current behaviour, which the DENIED comment documents. Another option is an extra boolean return or a public getter for the outcome sets. Return values are already defined as "a callback was posted". A getter would be read from another thread while results are still arriving, which sits badly with callbacks that run later on the looper's thread, outside the lock. Posting a snapshot to the same looper fits how the class already works. The summary runs on the same thread as the other callbacks, and after them, because it is posted after them from the same locked call.

For the bookkeeping I add two sets, grantedPermissions and deniedPermissions, created the same way as pendingPermissions. dispatchResult now keeps the boolean that pendingPermissions.remove returns, as wasPending, and records the outcome only when that is true. So the summary contains exactly the names the caller added. The existing comment still holds: a result for a name that was never added can trigger onGranted or onDenied as before. But it neither enters the summary nor completes a round. With nothing pending, a GRANTED result for C still posts onGranted and returns true, and no summary is posted, because wasPending is false.

The NOT_FOUND case needs a little care. Today shouldIgnorePermissionNotFound is called once, inside the if condition. I call it once into a local and record the outcome from that value: ignored counts as granted, not ignored counts as denied. That matches how each branch already treats the name, onGranted for the first and onDenied for the second. The call still happens exactly once and at the same point, so the debug log line is unchanged. The grant must be recorded before the pending-empty check, because the summary is built right after onGranted is posted.

The completion check lives in one helper, postFinishedIfComplete. It does nothing unless wasPending is true and the pending set is empty. When it fires, it copies both outcome sets under the lock and wraps them as unmodifiable. The runnable then hands those copies to onFinished. Copying matters because the subclass reads them later on the looper's thread, while another thread may already be starting a new round. I call the helper just before each return true in the GRANTED, DENIED and both NOT_FOUND branches. The early return false paths never reach it, and neither does the default branch, which records nothing.

Within one call the order on the looper is fixed. With pending {A}, a denial for A posts onDenied("A") and then onFinished with granted {} and denied {A}. With pending {A, B}, granting A then B gives false, then onGranted followed by onFinished with granted {A, B} and denied {}. In the earlier example, denying A and then granting B now gives onDenied("A"), later onGranted, and then onFinished with granted {B} and denied {A}. That last summary is the missing piece.

Rounds also need a start. addPendingPermissions clears both outcome sets when nothing is pending, because adding names to an empty set begins a new request. Any name being added is also removed from both outcome sets. So if a name is re-requested before the round ends, its old result does not linger in the summary, and the new result replaces it. If the caller adds more names to a round that is still open, the earlier outcomes stay, which is what a growing request should report. Adding an empty array while nothing is pending only clears the sets, which is harmless.

There are edge cases with results for names that were pending. A second result for the same name, once it has left the set, has wasPending false. It is therefore neither recorded nor able to post a second summary, though it still posts onGranted or onDenied as today. With pending {A, B}, a denial for A and then another denial for A posts onDenied twice, records A once, and posts no summary until B resolves.

The class header comment needs a sentence about the summary so it keeps describing every callback the class posts. The NOT_FOUND comment stays accurate, since the ignored case is still handled like a grant and now also counts as one in the summary. The DENIED comment also stays true. The new method gets a short doc comment that says when it is posted and that the base version does nothing.

Tests should pin down several things. First, the exact contents of both sets for mixed rounds. Second, that onFinished is posted after onGranted or onDenied from the same result. Third, that it is posted once per round and never for names that were not added. Fourth, that both NOT_FOUND paths land in the right set, including when shouldIgnorePermissionNotFound is overridden to return false. Fifth, that a fresh addPendingPermissions after completion starts with empty sets. Finally, every existing return value should be asserted unchanged across all four states, since callers may rely on them. A shadow or test looper run after each dispatch makes the posting order observable.

@@ -5,6 +5,8 @@
  * the last pending name has been removed, while a denial posts onDenied for that permission at
  * once. The mutating methods are synchronized on the instance, and the callbacks run later on the
  * looper's thread, outside that lock. A return value of true means a callback was posted.
+ * When a result empties the pending set, onFinished is posted after the other callback with the
+ * names granted and denied since the round started; the base version of onFinished does nothing.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * A set, so adding the same name twice still needs only one result to clear it.
      */
     public final Set<String> pendingPermissions = new HashSet(1);
+    /**
+     * Outcomes of the names that were pending in the current round, reported by onFinished.
+     */
+    private final Set<String> grantedPermissions = new HashSet(1);
+    private final Set<String> deniedPermissions = new HashSet(1);
     public Looper looper;
 
     public PermissionResultHandler() {
@@ -39,6 +46,16 @@
     }
 
     public final synchronized void addPendingPermissions(@NonNull String[] strArr) {
+        if (this.pendingPermissions.isEmpty()) {
+            // Nothing is outstanding, so this starts a new round with no recorded outcomes.
+            this.grantedPermissions.clear();
+            this.deniedPermissions.clear();
+        }
+        for (String permission : strArr) {
+            // A name asked for again waits for its new result.
+            this.grantedPermissions.remove(permission);
+            this.deniedPermissions.remove(permission);
+        }
         Collections.addAll(this.pendingPermissions, strArr);
     }
 
@@ -53,9 +70,11 @@
     public final synchronized boolean dispatchResult(@NonNull final String permission, PermissionState permissionState) {
         // Removing a name that was never added has no effect, so results for unknown permissions
         // can still trigger callbacks.
-        this.pendingPermissions.remove(permission);
+        // Only names that were pending are recorded for onFinished or can complete a round.
+        final boolean wasPending = this.pendingPermissions.remove(permission);
         switch (permissionState) {
             case GRANTED:
+                recordOutcome(permission, true, wasPending);
                 // For example, with pending {A, B}: a grant for A leaves {B} and returns false,
                 // then a grant for B empties the set, posts onGranted and returns true.
                 if (!this.pendingPermissions.isEmpty()) {
@@ -67,8 +86,10 @@
                         PermissionResultHandler.this.onGranted();
                     }
                 });
+                postFinishedIfComplete(wasPending);
                 return true;
             case DENIED:
+                recordOutcome(permission, false, wasPending);
                 // A denial leaves the other pending names in the set, so a later grant can still
                 // post onGranted once the set empties.
                 new Handler(this.looper).post(new Runnable() {
@@ -77,18 +98,22 @@
                         PermissionResultHandler.this.onDenied(permission);
                     }
                 });
+                postFinishedIfComplete(wasPending);
                 return true;
             case NOT_FOUND:
                 // By default a missing permission is logged and then handled like a grant; a
                 // subclass can override shouldIgnorePermissionNotFound to return false and turn it
                 // into a denial.
-                if (!shouldIgnorePermissionNotFound(permission)) {
+                final boolean ignored = shouldIgnorePermissionNotFound(permission);
+                recordOutcome(permission, ignored, wasPending);
+                if (!ignored) {
                     new Handler(this.looper).post(new Runnable() {
                         @Override
                         public void run() {
                             PermissionResultHandler.this.onDenied(permission);
                         }
                     });
+                    postFinishedIfComplete(wasPending);
                     return true;
                 } else if (!this.pendingPermissions.isEmpty()) {
                     return false;
@@ -99,12 +124,45 @@
                             PermissionResultHandler.this.onGranted();
                         }
                     });
+                    postFinishedIfComplete(wasPending);
                     return true;
                 }
             default:
                 // Any other state posts nothing and returns false.
                 return false;
         }
+    }
+
+    /**
+     * Posted once the last pending name of a round has a result, after the onGranted or onDenied
+     * call for that result. Both sets are unmodifiable snapshots. The base version does nothing.
+     */
+    public void onFinished(@NonNull Set<String> granted, @NonNull Set<String> denied) {
+    }
+
+    private void recordOutcome(String permission, boolean granted, boolean wasPending) {
+        if (!wasPending) {
+            return;
+        }
+        if (granted) {
+            this.grantedPermissions.add(permission);
+        } else {
+            this.deniedPermissions.add(permission);
+        }
+    }
+
+    private void postFinishedIfComplete(boolean wasPending) {
+        if (!wasPending || !this.pendingPermissions.isEmpty()) {
+            return;
+        }
+        final Set<String> granted = Collections.unmodifiableSet(new HashSet<String>(this.grantedPermissions));
+        final Set<String> denied = Collections.unmodifiableSet(new HashSet<String>(this.deniedPermissions));
+        new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionResultHandler.this.onFinished(granted, denied);
+            }
+        });
     }
 
     public synchronized boolean shouldIgnorePermissionNotFound(String permission) {
